The left panel grows long once a handshake carries several feed groups, and the only way to reach a feed at the bottom is to scroll past every other group. Tapping a group header does nothing, because only the my-news header reacts to taps. Users should be able to fold a group away by tapping its header and unfold it with a second tap. What they folded should stay folded when the panel is rebuilt after a handshake or settings change. A feed that becomes selected must never be left hidden inside a folded group.

Set() rebuilds the panel as a flat run of children in the linear frame: a header per shown group, followed by one row per feed. In this class, the only header that gets a click listener is the home one, which calls ActivityMain.Self().SelectId(GenreMyNews.ID). Every other header is passive. UiItemLeftmenu probably has no tap behaviour of its own, though that still has to be checked. The only control a user has over the panel's length is scrolling.

Building a normal group is also written out twice. The customizable branch builds a header with SetValues, registers it in items_title, adds it, and then loops over the enabled feeds calling linear.addView(GetUiSection(feed)). The plain branch does the same thing with dfg.feeds, interleaved with the home special case. Folding has to be wired into exactly the place where a header and its rows come into existence. So I first want that place to be one private method that both branches call. It takes a header, the group and the feed list. It fills the header, adds it, adds the rows, remembers which rows belong to which group, and attaches the fold listener.

The state needs two layers. The first is which groups are folded. That has to outlive Set(), because Set() runs again whenever the handshake or the news settings change, and a rebuild that silently unfolds everything would undo the user's choice. I keep it as a HashSet of group titles that Set() never clears. The second layer is the mapping of rows for the current build: group title to its rows, and row back to its group title. Set() recreates this at the start, alongside the existing resets of items_title and list_uiGenreListItem, because rows from a previous build are then detached from the frame.

Keying by title is not arbitrary. ChangeSelection already treats the title as the group's identity: it compares d.title with the header's id. The header's id is set through SetValues(dfg.title, ...), so it probably is that title. Keying by object identity would not survive a rebuild, because each handshake yields new DataFeedGroup objects. The one cost is that two groups sharing a title would share a fold state, and the later one would own the title-to-rows entry. The same ambiguity already exists in ChangeSelection, so I accept it rather than invent a second identity.

Folding simply sets the group's rows to View.GONE, and unfolding sets them back to View.VISIBLE. I do not remove and re-add views. That keeps list_uiGenreListItem and the child order of the frame untouched, so ChangeSelection, ResetList and ClickFirst keep walking the same rows in the same order. The loop at the end of Set() that clears the separator line of the last row before each header also still works. A group folds all of its rows together, so the last row of a section is the same row whether it is shown or not. When it is hidden, its line does not matter. When the group is re-created folded, the method applies the stored state right after adding the rows, so they are never briefly visible.

A header gets the fold listener only if its group produced at least one row. In the plain branch a group with no feeds still gets a header, as it does today, but tapping it has nothing to fold, so it stays inert. The customizable branch only reaches the method when list.size()>0, so its header always gets a listener. The home header keeps its own construction, SetHome and SelectId listener. It is still added to items_title and the frame and never receives rows. Its branch now ends right after those two calls, because the non-home path leaves the loop iteration early through the new method.

I deliberately keep the existing failure behaviour of GetUiSection. It can return null when Resources.NotFoundException is thrown. Today that null goes straight into linear.addView. I keep the call in that same order, before any bookkeeping, so a missing resource behaves exactly as before instead of being silently skipped. Changing that is a different question from folding.

Hiding rows opens one trap: a selected feed could end up invisible. Selection reaches rows by three routes. ChangeSelection calls SetSelected on every row whose GetId() equals the genre's id. ResetList calls SetSelected on the row whose text equals the upper-cased genre name. The GenreItemClickListener calls SetSelected on the tapped view before SelectId. That listener also runs when ClickFirst, or the fallback in ResetList, calls performClick on the first row. A folded row can receive performClick, because performClick does not look at visibility. At each of those three SetSelected calls I unfold the row's group by looking up its title in the row-to-title map. The user's choice to fold yields whenever the app itself selects something inside the group, which is the only way the selection stays visible.

The alternative would be to keep folded groups folded and only highlight the header. ChangeSelection already selects the header of the current feed's group, so that could look sufficient. But that header match depends on GetCurrentFeed and GetFeedGroup, which can throw and leave d null, while the row match is by id. Unfolding on the row is the more direct signal.

Take a panel of a fixed child, H1 with rows A and B, and H2 with row C. Today a tap on H1 does nothing and all five lines stay in place. With the change, a tap on H1 adds H1's title to the folded set and hides A and B. A second tap removes the title and shows them again. If H1 is folded and Set() runs again, A and B are rebuilt already hidden, while C stays visible.

Now suppose H1 is folded and ActivityMain calls ChangeSelection with a genre whose id is B's id. Today nothing is folded, so this question never arises: B is selected and visible. With the change, B is selected, its group title H1 is found and removed from the folded set, and A and B become visible again. ClickFirst on that folded panel clicks A. The listener selects A, unfolds H1 and calls SelectId as before. ClickFirst's own condition and its performClick on index 0 stay as they are.

What callers see otherwise is unchanged. Set(), ChangeSelection, ResetList, ClickFirst, setBlack and setNoBlack keep their signatures. ChangeSelection still returns true only when a header matches, and the rows in list_uiGenreListItem and their order do not change. Fold state lives only in memory for the life of the panel. Nothing is written to settings, so no stored format changes. The Set() comment about rebuilding from scratch is no longer fully true and needs amending to say that folded groups survive the rebuild.

A test should pin down several things. Tapping a header toggles the visibility of exactly its own rows and leaves other groups alone. A header of an empty group and the home header do not fold anything. A rebuild through Set() keeps a folded group folded and rebuilds an unfolded one visible. ChangeSelection, ResetList and the row listener each unfold the group containing the row they select. The separator-clearing result is the same with groups folded as without.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import dordanex.AbstractGenre;
 import dordanex.Q;
@@ -39,6 +41,22 @@
 	 */
 	ArrayList<UiItemLeftmenu> items_title = new ArrayList<UiItemLeftmenu>();
 
+	/**
+	 * Titles of the groups whose feed rows are folded away; kept across Set() calls so a rebuild
+	 * keeps what the user folded.
+	 */
+	HashSet<String> collapsed_titles = new HashSet<String>();
+
+	/**
+	 * Feed rows of each group built by the last Set(), keyed by group title.
+	 */
+	HashMap<String, ArrayList<UiGenreListItem>> rows_by_title = new HashMap<String, ArrayList<UiGenreListItem>>();
+
+	/**
+	 * Group title of each feed row built by the last Set(), so selecting a row can unfold it.
+	 */
+	HashMap<UiGenreListItem, String> title_by_row = new HashMap<UiGenreListItem, String>();
+
 	RelativeLayout frame_dots;
 
 	public UiLeftMenu(Context context) {
@@ -106,6 +124,81 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Fills the given header with the group's title and style, adds it followed by a row for each
+	 * feed, and lets a tap on the header fold or unfold those rows. A group folded before keeps
+	 * its rows hidden when the panel is rebuilt.
+	 */
+	private void AddGroup(UiItemLeftmenu item, final DataHandshake.DataFeedGroup dfg, ArrayList<DataHandshake.DataFeed> feeds)
+	{
+		item.SetValues(dfg.title, dfg, dfg.extra_data!=null ? dfg.extra_data.style : null);
+
+		items_title.add(item);
+		linear.addView(item);
+
+		ArrayList<UiGenreListItem> rows = new ArrayList<UiGenreListItem>();
+		if(feeds!=null && feeds.size()>0)
+		{
+			for (DataHandshake.DataFeed feed : feeds) {
+				UiGenreListItem row = GetUiSection(feed);
+				linear.addView(row);
+				rows.add(row);
+				title_by_row.put(row, dfg.title);
+			}
+		}
+		rows_by_title.put(dfg.title, rows);
+
+		// A header without rows has nothing to fold, so it gets no listener.
+		if(rows.size()>0)
+		{
+			ApplyCollapsed(dfg.title);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SetCollapsed(dfg.title, !collapsed_titles.contains(dfg.title));
+				}
+			});
+		}
+	}
+
+	private void SetCollapsed(String title, boolean collapsed)
+	{
+		if(collapsed)
+		{
+			collapsed_titles.add(title);
+		}
+		else
+		{
+			collapsed_titles.remove(title);
+		}
+		ApplyCollapsed(title);
+	}
+
+	private void ApplyCollapsed(String title)
+	{
+		ArrayList<UiGenreListItem> rows = rows_by_title.get(title);
+		if(rows==null)
+		{
+			return;
+		}
+		int visibility = collapsed_titles.contains(title) ? View.GONE : View.VISIBLE;
+		for (UiGenreListItem row : rows) {
+			row.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Unfolds the group holding the row, so a selected row is never left hidden.
+	 */
+	private void ExpandGroupOf(UiGenreListItem row)
+	{
+		String title = title_by_row.get(row);
+		if(title!=null && collapsed_titles.contains(title))
+		{
+			SetCollapsed(title, false);
+		}
 	}
 	
 	DataHandshake.DataFeedGroup dfg_mynews;
@@ -113,10 +206,12 @@
 	
 	/**
 	 * Rebuilds the panel from scratch, so it can run again whenever the handshake or the news
-	 * settings change.
+	 * settings change; groups the user folded stay folded.
 	 */
 	public void Set()
 	{
+		rows_by_title = new HashMap<String, ArrayList<UiGenreListItem>>();
+		title_by_row = new HashMap<UiGenreListItem, String>();
 
 		items_title = new ArrayList<UiItemLeftmenu>();
             
@@ -188,20 +283,7 @@
 	        		// every feed off disappears.
 	        		if(list.size()>0)
 	        		{
-	            		UiItemLeftmenu item = new UiItemLeftmenu(getContext());
-
-	            		item.SetValues(dfg.title, dfg, dfg.extra_data!=null ? dfg.extra_data.style : null);
-
-	        			items_title.add(item);
-	        			linear.addView(item);
-	        			
-	        			ArrayList<DataHandshake.DataFeed> list_feeds = list;
-	                	if(list_feeds!=null && list_feeds.size()>0)
-	                	{
-	                		for (DataHandshake.DataFeed feed : list_feeds) {
-	                			linear.addView(GetUiSection(feed));
-							}
-	                	}		            
+	        			AddGroup(new UiItemLeftmenu(getContext()), dfg, list);
 	        		}
 
 	        		continue;
@@ -228,27 +310,12 @@
 	        	}
 	        	else
 	        	{
-	        		item.SetValues(dfg.title, dfg, dfg.extra_data!=null ? dfg.extra_data.style : null);
+	        		AddGroup(item, dfg, dfg.feeds);
+	        		continue;
 	        	}
 
     			items_title.add(item);
     			linear.addView(item);
-    	        
-	        	if(dfg.isHome())
-	        	{
-	        		continue;
-	        	}
-
-	        	
-	        	ArrayList<DataHandshake.DataFeed> list_feeds = dfg.feeds;
-	        	if(list_feeds!=null && list_feeds.size()>0)
-	        	{
-	        		for (DataHandshake.DataFeed feed : list_feeds) {
-	        			
-	        			linear.addView(GetUiSection(feed));
-	        			
-					}
-	        	}
 		}
 
     	// Clear the separator line of the last item in each section
@@ -301,6 +368,7 @@
 			if(i.GetId().equals(id))
 			{
 				i.SetSelected();
+				ExpandGroupOf(i);
 			}
 			else
 			{
@@ -342,6 +410,7 @@
 			if(i.GetText().equals(name.toUpperCase()))
 			{
 				i.SetSelected();
+				ExpandGroupOf(i);
 				b_find = true;
 			}
 			else
@@ -380,6 +449,7 @@
                     if(v instanceof UiGenreListItem)
                     {
                         ((UiGenreListItem)v).SetSelected();
+                        ExpandGroupOf((UiGenreListItem)v);
                     }
 
                     ActivityMain.Self().SelectId(feed.getId());
